A download can ask to resume at a byte offset, but nothing here helps it resume safely. The server may ignore the offset and send everything from the beginning, or the resource may have changed since the first part was saved. Either way, a caller that simply appends ends up with a broken audio file. Let a caller make resuming conditional on the resource being unchanged, obtain from an earlier response whatever that condition needs, and find out at which byte a response body really begins. Existing calls must keep sending exactly the requests they send today.

The two-argument getHttpConnection sets a Range header of the form bytes=start- when start is above zero and hands back an unconnected connection. That is the whole of the resume support. A Range header is only a request, though: a server is free to ignore it and answer 200 with the complete body, and a server that honours it applies it to whatever it holds under that URL at that moment, which may not be what the first part came from.

Take a partial file of 500000 bytes from a resource of 1000000 bytes. With start at 500000 the request carries bytes=500000-. If the server ignores it, the body is all 1000000 bytes, and a caller that appends ends with 1500000 bytes, the beginning repeated in the middle. If the server honours it but the resource has been replaced meanwhile, the length can look perfectly right while the second half belongs to another recording. The first case can be detected from the response code by a careful caller; the second cannot be detected from the code at all, since both cases of a good and a stale resume answer 206.

HTTP already has the answer to the second case in If-Range. It carries a validator from the earlier response, and the server sends the remaining range only if the validator still matches, otherwise the full body with 200. I prefer this to a separate HEAD request before resuming, because that would cost another round trip and still leave a gap between the check and the download. So I add a three-argument getHttpConnection that takes the validator, and let the two-argument one delegate to it with null.

With null the new header is not set, so the two-argument form sends what it sends now. The calls I know elsewhere in the program, in the offline and download runnables, pass only a URL, so they compile as before and get a connection without either header. I also keep If-Range inside the start > 0 condition, because it has no meaning without a Range beside it; a caller may pass a remembered validator with start 0 and simply gets a plain GET.

Choosing the validator is subtle enough that it belongs beside the connection code and not in each caller. getResumeValidator prefers the ETag, but only a strong one. A weak tag, written with a W/ prefix, promises only equivalent content and must not be used in If-Range, so I accept a tag only if it begins with a double quote. That also drops malformed unquoted tags, which a server could mistake for a date.

Without a strong tag I fall back to Last-Modified, with one restriction. The date has a resolution of one second, so a resource changed twice within the same second would carry the same value. I therefore use it only if the response's Date is at least 1000 milliseconds later. A missing Date reads as 0 through getDate, the difference is then negative, and the date is refused, which is the cautious outcome. If nothing qualifies the method returns null, and the comment of the three-argument getHttpConnection says that passing null on means an unconditional resume, so a caller that wants certainty has to start from byte 0 in that case.

Even with If-Range the caller still has to learn which of the two answers it got, and getBodyStart tells it. A 200 gives 0. A 206 gives the first position from Content-Range, so bytes 500000-999999/1000000 yields 500000. In the example above, the caller with a validator now sees 500000 when the resource is unchanged and appends, or sees 0 when it was replaced or the range was ignored, and overwrites from the start. I return the position instead of a yes-or-no answer because it is the very offset to write at, and because a server may choose a different start from the one asked for.

Every other answer gives BODY_START_UNKNOWN, which is -1. That covers error codes, a 416 for an offset past the end, and a 206 whose Content-Range is missing or not in bytes, as with a multipart response. None of these bodies can be placed in the file. The pattern takes at most 18 digits, so parsing into a long cannot overflow, and an absurdly long number fails to match instead of throwing. Reading the response code can fail with an IOException, which I let through, as getHttpConnection does.

Nothing here makes the downloads resume by themselves. A caller has to store the validator with its partial file, which probably means a small change in the runnables later; I leave that for its own step, since it touches how partial files are kept.

Tests should use a local HTTP server. They should pin that the two-argument form sends Range and no If-Range, that the three-argument form with start 0 sends neither, and that a quoted tag arrives unchanged beside the Range. For responses they should cover a weak tag with and without a usable date, equal Date and Last-Modified values, a 200 after a range request, a 206 with and without Content-Range, and a 416.

@@ -8,15 +8,23 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The active network, network facts for download error reports, and the (resumable) HTTP
- * connections of the downloads.
+ * connections of the downloads, with what a resumed download must know about the response.
  */
 public class NetworkUtils {
 
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+
+    /** What getBodyStart returns for a response whose body is no usable part of the resource. */
+    public static final long BODY_START_UNKNOWN = -1;
+
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
 
     public enum NetworkType {
         NONE, WIFI, MOBILE, OTHER
@@ -74,9 +82,20 @@
     }
 
     /**
-     * The same connection resuming at byte start (a Range header when start > 0).
+     * The same connection resuming at byte start (a Range header when start > 0), even if the
+     * resource has changed in the meantime.
      */
     public static HttpURLConnection getHttpConnection(String url, long start) throws IOException {
+        return getHttpConnection(url, start, null);
+    }
+
+    /**
+     * The same connection resuming at byte start only if the resource still matches validator
+     * (see getResumeValidator); otherwise the server is asked to send all of it. A null validator
+     * resumes unconditionally.
+     */
+    public static HttpURLConnection getHttpConnection(String url, long start, String validator)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT);
         connection.setReadTimeout(READ_TIMEOUT);
@@ -84,7 +103,47 @@
         connection.setRequestMethod("GET");
         if (start > 0) {
             connection.setRequestProperty("Range", "bytes=" + start + "-");
+            if (validator != null) {
+                connection.setRequestProperty("If-Range", validator);
+            }
         }
         return connection;
     }
+
+    /**
+     * What identifies the resource of a successful response when its download is resumed later:
+     * a strong ETag, else a reliable Last-Modified date, null when the response has neither.
+     */
+    public static String getResumeValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // weak tags (W/"...") are not allowed in If-Range
+        if (etag != null && etag.startsWith("\"")) {
+            return etag;
+        }
+        long modified = connection.getLastModified();
+        // a resource modified within the last second may change again under the same date
+        if (modified > 0 && connection.getDate() - modified >= 1000) {
+            return connection.getHeaderField("Last-Modified");
+        }
+        return null;
+    }
+
+    /**
+     * The byte of the resource at which the response body starts, that is where to write it: 0 when
+     * the server sends everything, BODY_START_UNKNOWN when the body must not be written at all.
+     */
+    public static long getBodyStart(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (code == HttpURLConnection.HTTP_PARTIAL && range != null) {
+            Matcher matcher = CONTENT_RANGE.matcher(range);
+            if (matcher.lookingAt()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        return BODY_START_UNKNOWN;
+    }
 }
